The cart's quantity controls disagree about which counts are allowed. Reduce treats a plain item's minimum buy count as its floor, yet the popup accepts 1 for an item with a minimum of 3, and the add button climbs past the 999999 limit the popup enforces. All three should keep to the same bounds: reduce at or below the minimum removes the row, add from below lifts to it, and refusals show a toast. A typed count must reach the row that was tapped, as a plain number, with the cart event sent before the row changes, as the stepper does.

Three controls change a row's count: reduce, add and the popup's confirm button. Each has its own copy of the same work, which is to post a FoodAddCartEvent, store the count on the bean and call notifyDataSetChanged. The header comment says every change follows one path, but the code has three, and they have drifted apart. The drift shows in which counts each one accepts, in the order of the steps, and in how each one finds the row it is changing.

The minimum buy count is the clearest gap. Only reduce looks at getMinBuyNum, and only when the goods type is "0". Confirm checks for empty text, for a value above 999999 and for zero, and nothing else. Take a plain item with a minimum of 3 and a typed 1. Today 1 is not above 999999 and is not 0, so the bean gets "1" and an event carrying "1" goes out. Reduce never stops at that count when it starts from 3 or more.

Once a row is below its minimum, reduce stops making sense too. It compares the count with the minimum for equality, so a count of 2 with a minimum of 3 fails the test and becomes 1, still short of what may be bought. The rule is meant as a floor, so the comparison should cover everything at or below the minimum. With that, 2 and 3 both go to 0 and the row leaves, while 5 still becomes 4 as it does now.

The upper limit has the mirror problem. The comment above the add handler admits that the 999999 cap is applied only in the popup editor. Tapping add at 999999 posts "1000000" and stores it, a value the popup would refuse if typed. With the bound in place, that tap shows the toast confirm already uses for excess counts, posts nothing and leaves the bean alone. From 999998 a tap still gives 999999, because the refusal starts at the limit itself.

Add also needs an answer for a row already below its minimum, which could come from an earlier popup entry or probably from saved cart data. Stepping from 1 to 2 with a minimum of 3 would produce another count that the popup now rejects. I take the larger of the next count and the minimum, so 1 goes straight to 3 and 3 goes to 4. That mirrors reduce, which already jumps over the unusable range on the way down.

The minimum belongs in one small method that all three controls ask. For a combo it answers 1, which keeps today's behaviour: reduce takes a combo from 2 to 1 and then from 1 to 0. For a plain item it answers the bean's minimum but never less than 1, so a minimum of "0" still lets a count of 1 leave the cart and still makes the popup refuse zero. I keep the goods type test exactly as reduce has it, since nothing here suggests combos carry a minimum of their own.

An unreadable minimum needs care, because confirm has no try block around it while reduce does. I don't know how StringUtils.str2Int treats null or odd text; it probably returns some default, but that still has to be checked. So the lookup catches a failure itself and falls back to 1. In reduce, such a failure would today be swallowed and the tap would do nothing, whereas now the count goes down by one. That seems the better result for a row whose minimum is broken.

Posting, storing and redrawing then move into a second shared method. I considered just adding the missing checks to each handler and leaving the copies in place. That would be smaller, but the copies are what allowed the rules to diverge, and the next rule would again need adding three times. The validation stays in the handlers, because the responses really do differ: reduce removes the row, add shows a toast, and confirm shows a toast and keeps the popup open.

Sharing the method forces a choice of order. The stepper posts the event first and changes the list afterwards; confirm writes the bean first and posts second. I settle on the stepper's order, which is also what the header comment describes. A listener that handles the popup's event synchronously and reads the bean would therefore see the old count during the call, as it already does for stepper taps. The new count is in the event itself, so a listener should probably be reading it from there, though the subscribers deserve a check.

The popup's way of finding its row is a separate weakness with the same cure. It holds a position while the user types, then uses it to fetch both the bean and the cart key. If the list changes in the meantime, say row 0 goes away while the popup for row 1 is open, position 1 now names the following row, or nothing at all. The typed count would then be posted under another item's key, or the lookup would throw. Holding the bean keeps the key and the count together.

The handlers can use the bean as well, so removal goes by object instead of by index. That relies on how CartBean defines equality, which is probably plain identity; if it compares contents, the first equal row goes, and an equal row would look the same anyway. There is one limit: if the whole list is replaced by fresh beans while the popup is open, the event still carries the right key, but the new bean on screen keeps its count until the cart is next refreshed.

Some smaller effects follow. Confirm no longer writes the text into the number view directly, because the redraw does that from the bean, and the view may by then belong to another row. The parsed int is also what gets formatted, so a typed "007" that today is posted and stored as "007" becomes "7". The below-minimum toast is built from the row's minimum: for a minimum of 1 it still reads 最小需输入1, and for a minimum of 3 it reads 最小需输入3.

The icon updates stay in the stepper handlers, since they concern that row's views and not the cart. One difference is that a combo going from 1 to 0 no longer has its add icon set just before its row disappears. The constructor is untouched, so the cart dialog that creates the adapter with a context and a list keeps working as it is. Tapping reduce or add on text that doesn't parse still posts nothing, because both handlers keep their try blocks.

A test should pin the boundaries for a plain item with a minimum of 3: reduce at 2, 3 and 5 gives 0, 0 and 4, add at 1 and 3 gives 3 and 4, and confirm rejects 0 and 2 but accepts 3. For a combo, reduce at 2 and 1 gives 1 and 0. Add at 999999 should post no event, and confirm should accept 999999. The last case worth having opens the popup for one row, removes an earlier row, confirms, and checks that the event carries the tapped row's key.

@@ -3,7 +3,9 @@
  * stepper. Each quantity change follows the same path. The new count is posted as a
  * FoodAddCartEvent with the row's cart key over EventBus, written back to the row's bean and
  * redrawn. If the reduce button brings the count to zero, the row is removed from the list
- * instead. Tapping the count opens a full-screen popup for typing an exact count from 1 to 999999.
+ * instead. Tapping the count opens a full-screen popup for typing an exact count. The stepper and
+ * the popup share the same bounds: no count above 999999, and no count below a plain item's
+ * minimum buy count except 0, which takes the row out of the cart.
  * Combo rows show a link that posts a FoodComboDetailEvent.
  */
 package com.solvivo.module.view.adapter;
@@ -53,6 +55,9 @@
 
 public class CartAdapter extends SuperBaseAdapter<CartBean> {
 
+    // Highest count a row may be given, by the add button as well as by the popup.
+    private static final int MAX_COUNT = 999999;
+
     Context mContext;
     List<CartBean> mData = new ArrayList<>();
 
@@ -170,9 +175,9 @@
                     });
         }
 
-        // Reduce reads the current count from the number view. A plain item at its minimum buy
-        // count drops straight to 0 instead of going one below. For example, with a minimum of 3,
-        // a count of 3 becomes 0 and a count of 5 becomes 4. Combos always go down by one.
+        // Reduce reads the current count from the number view. A plain item at or below its minimum
+        // buy count drops straight to 0. For example, with a minimum of 3, counts of 2 and 3 become
+        // 0 and a count of 5 becomes 4. Combos always go down by one.
         RxView.clicks(reduce)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -180,32 +185,21 @@
                     // If the displayed text does not parse as an int, the exception is caught and
                     // ignored, so the tap changes nothing.
                     try {
-                        Integer num = Integer.parseInt(number.getText().toString().trim());
-                        if (cartBean.getGoodsType().equals("0") && num == StringUtils.str2Int(cartBean.getMinBuyNum())) {
-                            num = 0;
+                        int num = Integer.parseInt(number.getText().toString().trim());
+                        if (num <= minCountOf(cartBean)) {
+                            changeCount(cartBean, 0);
                         } else {
                             add.setImageResource(R.mipmap.icon_add_orange);
-                            num--;
+                            reduce.setImageResource(R.mipmap.icon_reduce_orange);
+                            changeCount(cartBean, num - 1);
                         }
-
-                        // The event goes out before the local list changes. It carries the new
-                        // count and a fixed third argument of "1".
-                        EventBus.getDefault().post(new FoodAddCartEvent(cartBean.getCartKey(), String.valueOf(num), "1"));
-                        // A count of 0 removes the row from the adapter's list. Any other count is
-                        // stored back on the bean as a string.
-                        if (num == 0) {
-                            getData().remove(position);
-                        } else {
-                            reduce.setImageResource(R.mipmap.icon_reduce_orange);
-                            getData().get(position).setNum(String.valueOf(num));
-                        }
-                        notifyDataSetChanged();
                     } catch (Exception e) {
 
                     }
                 });
 
-        // Add raises the count by one. The 999999 cap is applied only in the popup editor.
+        // Add raises the count by one, or straight to the minimum if the row is still below it. At
+        // MAX_COUNT it only shows a toast.
         RxView.clicks(add)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -213,14 +207,14 @@
 
                     try {
                         reduce.setImageResource(R.mipmap.icon_reduce_orange);
-                        Integer num = Integer.parseInt(number.getText().toString().trim());
-                        // The prefix increment runs before formatting, so the event and the stored
-                        // bean both get the new value. For example, 2 becomes 3 in both.
-                        EventBus.getDefault().post(new FoodAddCartEvent(cartBean.getCartKey(), String.valueOf(++num), "1"));
+                        int num = Integer.parseInt(number.getText().toString().trim());
+                        if (num >= MAX_COUNT) {
+                            ChenToastUtil.show("最多只能添加" + MAX_COUNT + "哦");
+                            return;
+                        }
 
                         add.setImageResource(R.mipmap.icon_add_orange);
-                        getData().get(position).setNum(String.valueOf(num));
-                        notifyDataSetChanged();
+                        changeCount(cartBean, Math.max(num + 1, minCountOf(cartBean)));
                     } catch (Exception e) {
 
                     }
@@ -232,7 +226,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    initPopupWindowView(position, number);
+                    initPopupWindowView(cartBean, number);
                 });
 
     }
@@ -244,10 +238,43 @@
 
 
     /**
+     * Lowest count the row may hold while it stays in the cart. Only plain items have a minimum
+     * buy count. Combos, and items whose minimum is below 1 or cannot be read, use 1.
+     */
+    private int minCountOf(CartBean cartBean) {
+        if (!cartBean.getGoodsType().equals("0")) {
+            return 1;
+        }
+        try {
+            return Math.max(1, StringUtils.str2Int(cartBean.getMinBuyNum()));
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The single path for every quantity change. The caller has already checked the bounds.
+     */
+    private void changeCount(CartBean cartBean, int count) {
+        // The event goes out before the local list changes. It carries the new count and a fixed
+        // third argument of "1".
+        EventBus.getDefault().post(new FoodAddCartEvent(cartBean.getCartKey(), String.valueOf(count), "1"));
+        // A count of 0 removes the row from the adapter's list. Any other count is stored back on
+        // the bean as a string.
+        if (count == 0) {
+            getData().remove(cartBean);
+        } else {
+            cartBean.setNum(String.valueOf(count));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Full-screen popup shown below the number view. It is focusable so its
-     * EditText can take keyboard input.
+     * EditText can take keyboard input. It holds the row's bean, not its position,
+     * because the list may change while the popup is open.
      */
-    private void initPopupWindowView(int position, TextView number) {
+    private void initPopupWindowView(CartBean cartBean, TextView number) {
 
         View customView = LayoutInflater.from(mContext).inflate(R.layout.popup_food_add_number, null, false);
         PopupWindow popupwindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -317,8 +344,8 @@
             }
         });
 
-        // Confirm checks in order for empty text, a value above 999999, then zero. Each failed
-        // check shows a toast and leaves the popup open.
+        // Confirm checks in order for empty text, a value above MAX_COUNT, then a value below the
+        // row's minimum. Each failed check shows a toast and leaves the popup open.
         RxView.clicks(queren)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -329,23 +356,20 @@
                         return;
                     }
 
-                    if (Integer.parseInt(num) > 999999) {
-                        ChenToastUtil.show("最多只能添加999999哦");
+                    int count = Integer.parseInt(num);
+                    if (count > MAX_COUNT) {
+                        ChenToastUtil.show("最多只能添加" + MAX_COUNT + "哦");
                         return;
                     }
 
-                    if (Integer.parseInt(num) == 0) {
-                        ChenToastUtil.show("最小需输入1");
+                    int minCount = minCountOf(cartBean);
+                    if (count < minCount) {
+                        ChenToastUtil.show("最小需输入" + minCount);
                         return;
                     }
 
-                    // Updates the visible count, then the bean, then posts the cart event and
-                    // refreshes, and finally closes the popup.
-                    number.setText(String.valueOf(num));
-
-                    getData().get(position).setNum(String.valueOf(num));
-                    EventBus.getDefault().post(new FoodAddCartEvent(getData().get(position).getCartKey(), String.valueOf(num), "1"));
-                    notifyDataSetChanged();
+                    // The redraw shows the new count, so the number view is not written here.
+                    changeCount(cartBean, count);
                     if (popupwindow != null && popupwindow.isShowing()) {
                         popupwindow.dismiss();
                     }
